Fetching fans with a directly value other than 0 or 1 still signs and sends the request, but the result is silently thrown away because no view is updated. Such calls should be refused before any network traffic, and the screen should tell the user why nothing appears.

Today getMyFuns accepts any Integer for directly. It puts the value into the signed parameter map, sends the request through the model, and only decides in onSuccess where the page goes. Only 0 goes to setDiiectFuns and only 1 goes to setUnDirectfuns. Any other value leaves both branches untaken, so a whole page is fetched and then dropped with no feedback. A null directly is worse. It is signed as the text "null", the request goes out, and the comparison directly == 0 then unboxes null inside onSuccess and throws.

The cause is that the value is checked only at the very end. I want the check at the entry point, right after the existing model null check, so an unsupported value never costs a signature or a request. An invalid call then shows a toast through getView().showToast, which the fault path already uses for errors, and returns. I prefer this to adding a third setter for other values. The view offers only the two setters, and guessing what another directly value should mean belongs to the server and the screen, not to this presenter.

With the check in place, onSuccess can only ever see 0 or 1. So the stray "} if (directly == 1)" becomes a plain else, and the comment that says directly 2 drops the page has to be rewritten, because that is no longer true. Callers that pass 0 or 1 keep exactly today's behaviour. Signing, the model call and the routing are unchanged for them. A test should pin down three things. Values 0 and 1 still reach their setters. A value of 2 produces the toast and never calls the model. A null produces the toast instead of a crash.

For example, getMyFuns(2, 0, "", 1, 10) now signs and sends a request and shows nothing on success. After the change it shows "Unsupported fans filter: 2" and sends nothing. getMyFuns(null, 0, "", 1, 10) now fails with a NullPointerException in onSuccess. After the change it shows "Unsupported fans filter: null" and returns.

@@ -36,6 +36,12 @@
 
     public void getMyFuns(Integer directly, Integer sort, String keyword, Integer pageNo, Integer pageSize) {
         if (model == null) {
+            return;
+        }
+        // Only directly 0 and 1 have a view setter, so any other value would fetch a page that
+        // nothing displays. Such calls are refused before the request is signed and sent.
+        if (directly == null || (directly != 0 && directly != 1)) {
+            getView().showToast("Unsupported fans filter: " + directly);
             return;
         }
         String token = (String) SharedPreferencesUtil.getData("token", "");
@@ -78,11 +84,11 @@
                     total = result.getTotal();
                 }
 
-                // directly 0 goes to the direct-fans setter and 1 to the other one; any other
-                // value updates no view, so a call with directly 2 drops the fetched page.
+                // directly 0 goes to the direct-fans setter and 1 to the other one; other values
+                // never reach this point because getMyFuns refuses them before the request.
                 if (directly == 0) {
                     getView().setDiiectFuns(listBeans, total);
-                } if (directly == 1) {
+                } else {
                     getView().setUnDirectfuns(listBeans, total);
                 }
             }
